The event collection can only be filled all at once, by a constructor or by replacing the whole array. Callers that gather events step by step need to append to an existing collection, including events of another subtype than the first stored one.

Today the array in `events` is fixed once it is set. A caller who wants one more event has to read `getEvents()`, build a bigger array by hand and pass it to `setEvents`. That is awkward, and it is also a trap. The collection constructor types the array by the runtime class of the first non-null event. A copy made with `Arrays.copyOf` keeps that narrow component type, so storing a sibling event type into it throws `ArrayStoreException`. `events` can also still be null, after the no-argument constructor, after `setEvents(null)`, or when every element of the collection is null.

I want an append operation on the class itself that takes any number of events. The simplest approach, copying the current array one slot longer, would inherit that narrow component type. So the merged array is created with `java.lang.reflect.Array.newInstance`, using the component type of `createEmptyEventArray()`. Each subclass already supplies that method, and its array is typed by the declared event type, `DirectoryEvent` for the directory subclass. Then `System.arraycopy` fills it with the current events followed by the new ones. The result is a fresh array, so a caller's array passed to the array constructor is left unmodified.

For edge cases, a null or empty argument does nothing and keeps the current array as it is. A null `events` field counts as empty. Null elements inside the argument are copied as given, just as the array constructor accepts them. Nothing else in the class has to change. `getEvents` simply returns the new array. Only one import is needed.

Here is an example. Suppose the collection was built from a list whose first event is an instance of subclass A, so the array's runtime type is A[], holding [a1]. Today, copying it one longer and storing a B event fails with `ArrayStoreException`. With the new method, appending b1 gives an array of the declared event type holding [a1, b1]. Appending to a collection from the no-argument constructor gives just the appended events. A test should check both of these cases, and also that a null argument leaves `getEvents()` unchanged.

@@ -4,6 +4,7 @@
 import com.sytatix.util.CollectionUtil;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -98,4 +99,23 @@
         this.events = events;
     }
 
+    /**
+     * Appends the given events after the current ones. The resulting array takes the component type of
+     * {@link #createEmptyEventArray()}, so events of another subtype than the first stored one can be added.
+     * 
+     * @param additionalEvents
+     *            the events to append; null or empty adds nothing
+     */
+    public void addEvents(final T... additionalEvents) {
+        if (additionalEvents == null || additionalEvents.length == 0) {
+            return;
+        }
+        final T[] current = this.events == null ? createEmptyEventArray() : this.events;
+        final T[] merged = (T[]) Array.newInstance(createEmptyEventArray().getClass().getComponentType(),
+                current.length + additionalEvents.length);
+        System.arraycopy(current, 0, merged, 0, current.length);
+        System.arraycopy(additionalEvents, 0, merged, current.length, additionalEvents.length);
+        this.events = merged;
+    }
+
 }
